When a recording row is deleted, for example by a swipe, the adapter removes it silently and nothing else hears about it. The hosting screen should be told which record was removed and where, so it can refresh an empty state or offer an undo.

Today `deleteItem` looks up the record at the given position and deletes it on the server or in the user-scoped local store, depending on the upload setting. It then removes the record from `recordsList` and calls `notifyItemRemoved`. The swipe callback probably triggers this path, and the activity that built the adapter gets no signal at all. The list is shared with the activity, so the activity could in principle poll its size. Even then it cannot learn which record went away, because the record is already gone from the list by the time anyone looks.

The adapter already has a pattern for telling its host about row events: the optional `OnItemClickListener`, a nullable field with a setter that replaces any earlier listener. I want a matching optional delete listener, with a setter that also accepts null. It should be called at the end of `deleteItem` with the position and the removed `Records`. I considered `registerAdapterDataObserver`, but it only reports positions, and the record object is the useful part for an undo or for bookkeeping. I call the listener after `notifyItemRemoved`, so the list and the RecyclerView are already consistent when the host reacts. That lets the host safely re-insert the record or check `getItemCount()` inside the callback.

Edge cases: with no listener set, behaviour is exactly as before. A record with a null id skips both server and local deletion, but its row is still removed, so the listener still fires for it. That matches what the user sees. The server callbacks stay empty, so the notification does not mean the server delete succeeded. It only means the row left the list. The existing constructor and `deleteItem(int)` signature are unchanged, so current callers compile and behave the same.

For example, take a list of three records with ids "a", "b" and "c". Calling `deleteItem(1)` today leaves "a" and "c" and tells nobody. With a listener set, it leaves the same two rows and the listener receives position 1 and the record with id "b". At that moment `getItemCount()` already returns 2. A test should pin down that the listener runs exactly once, with the same record instance, after the list has shrunk. It should also check that passing null to the setter stops further calls.

@@ -63,6 +63,26 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Optional; told after deleteItem has removed a row from the list.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
+
+    /**
+     * Receives the position a removed row held and its record, after the row is gone from the
+     * list and the adapter has been notified, so the host can update an empty state or restore it.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(int position, Records record);
+    }
+
+    /**
+     * Replaces any earlier delete listener; passing null stops notifications.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
     }
     @NonNull
     @Override
@@ -410,6 +430,10 @@
 
         // 通知Adapter数据集改变
         notifyItemRemoved(position);
+
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDeleted(position, record);
+        }
     }
 
     @Override
